When a rewarded ad fails to load for a premium key background, the user always sees the same toast, "Reward Failed! Try again after some time!". It says nothing about why the load failed, even when the cause is as simple as being offline. It also never mentions that after a few failed loads in a row the background is applied without an ad. Users get no hint whether retrying is worth it. The failure toast should give a reason where one is known and say how many more failed tries remain before the background is applied anyway.

Today `onAdFailedToLoad` clears the stored ad and closes the loading dialog. It then raises `rewardFailCount` by one and compares the new value against a bare `3`. At or above that value it runs the retry action, which applies the background. Below it, it shows one fixed short toast. The `LoadAdError` it receives is used only for its message, and that message goes to `AnalyticsLogger`, never to the user. So two kinds of information the user could act on are thrown away: the kind of error, and how close the user is to the fallback that grants the item without an ad.

The threshold is a magic number, and it matters twice now: once for the decision to grant and once for the arithmetic of how many tries are left. If the two drifted apart, the toast would promise something the code does not do. I want a single private constant, `MAX_REWARD_FAILURES`, set to the same 3. The `if` keeps the same `>=` comparison against it, so the grant still happens on exactly the same failure as today. The number of tries left is then `MAX_REWARD_FAILURES - failCount`, computed only in the `else` branch, where `failCount` is below the limit. That guarantees the value is at least 1.

For the reason I use `adError.getCode()` against the constants that `AdRequest` already defines, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Those are the two cases where a user-facing explanation actually helps. A network error means the user should check the connection. No fill means no ad is available right now, and that is nothing the user did. Every other code, such as an internal error or an invalid request, keeps the existing wording, "Reward Failed! Try again after some time!", because there is nothing useful to tell the user about those. This needs one new import of `AdRequest` from the ads library the file already depends on.

I considered printing `adError.getMessage()` in the toast directly, since it is already read a few lines further down. That text is meant for developers. It can be long, it is not localised, and its wording is not stable, so it belongs in analytics, where it already goes. Mapping a couple of known codes onto short sentences is the better fit. The analytics call is left exactly as it is, with the same message and the same `"KeyStyleActivity"` and `"REWARD"` arguments.

I put the text building in a small private static helper, `buildFailureMessage(int errorCode, int attemptsLeft)`, instead of inlining nested conditionals into the callback. It has no dependency on the activity, so it is easy to reason about. It also keeps `onAdFailedToLoad` readable: bump the count, then either grant or toast, then log. It sits at the end of the class, after `onAdLoaded`, which is untouched.

For wording, singular and plural differ. With one try left the sentence reads "One more failed try applies the background without an ad.". Otherwise it reads "N more failed tries apply the background without an ad.". The duration stays `0`, the short toast, as the existing comment explains. The header comment and the inline example comment both describe the failure handling, so they need updating to mention the reason and remaining-tries text. The example comment also still notes that the interstitial callback puts the count back to 0 when a shown ad closes.

Two worked examples. Start with `rewardFailCount` at 0 and a network error, code `ERROR_CODE_NETWORK_ERROR`. Today the count becomes 1 and the toast reads "Reward Failed! Try again after some time!". Afterwards the count still becomes 1, the grant is still skipped, and the toast reads "Reward Failed! Check your internet connection and try again. 2 more failed tries apply the background without an ad.". Now take a count of 2 and a no-fill error. Today that third failure reaches 3 and runs the retry action with no toast, and the same happens afterwards, because the branch condition is unchanged. At a count of 1 with an internal error, the count becomes 2 and the toast keeps the old sentence, followed by "One more failed try applies the background without an ad.".

Edge cases: `attemptsLeft` can never be 0 or negative inside the `else`, because reaching it requires `failCount < MAX_REWARD_FAILURES`. If the count were somehow already above the limit before the increment, the grant branch is taken, as it is today. Nothing about the dialog dismissal, the clearing of `rewardedAd`, or the order of grant and logging moves. The one caller constructs the callback with an activity and a `RewardRetryAction` and keeps doing so unchanged, since the constructor and public fields stay as they are.

A test should pin down the helper's output for each of the three error branches and for both the singular and plural counts. It should also check that a third consecutive failure still runs the retry action and shows no toast. Finally, it should check that the threshold comparison is still `>=` against 3, so the grant moment does not shift.

@@ -3,13 +3,16 @@
  * stored on the activity, the loading dialog is closed and the ad is shown. A fresh BooleanRef is
  * shared between RewardEarnedListener and KeyStyleInterstitialCallback, so the background is
  * applied after the ad closes only if a reward was earned. On failure the ad is cleared, the
- * dialog closed, the activity's failure count raised and the error logged.
+ * dialog closed, the activity's failure count raised and the error logged. Below the failure
+ * limit the toast names the cause where it is known (no connection or no ad available) and says
+ * how many more failed tries remain before the background is applied without an ad.
  */
 package app.actions;
 
 import android.app.Dialog;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -23,6 +26,9 @@
 
     public final KeyStyleActivity activity;
     public final RewardRetryAction retryAction;
+
+    // Consecutive load failures after which the background is applied without an ad.
+    private static final int MAX_REWARD_FAILURES = 3;
 
     public KeyStyleRewardCallback(KeyStyleActivity keyStyleActivity, RewardRetryAction rewardRetryAction) {
         this.activity = keyStyleActivity;
@@ -43,17 +49,19 @@
             }
         } catch (Exception e) {
         }
-        // Example: a count of 0 becomes 1 and shows the toast, and the third failure in a row
-        // reaches 3 and applies the background. KeyStyleInterstitialCallback puts the count back
-        // to 0 when a shown ad closes.
+        // Example: a count of 0 becomes 1 and shows the toast with 2 tries left, and the third
+        // failure in a row reaches MAX_REWARD_FAILURES and applies the background.
+        // KeyStyleInterstitialCallback puts the count back to 0 when a shown ad closes.
         int failCount = keyStyleActivity.rewardFailCount + 1;
         keyStyleActivity.rewardFailCount = failCount;
         // after repeated load failures the item is granted without an ad
-        if (failCount >= 3) {
+        if (failCount >= MAX_REWARD_FAILURES) {
             this.retryAction.run();
         } else {
+            // failCount is below the limit here, so at least one try is left.
+            int attemptsLeft = MAX_REWARD_FAILURES - failCount;
             // Toast duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(keyStyleActivity, "Reward Failed! Try again after some time!", 0).show();
+            Toast.makeText(keyStyleActivity, buildFailureMessage(adError.getCode(), attemptsLeft), 0).show();
         }
         String message = adError.getMessage();
         X5.i.e("getMessage(...)", message);
@@ -83,4 +91,21 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    // Builds the toast text for a failed load: a reason for the error codes a user can act on,
+    // then how many more failed tries remain before the background is applied without an ad.
+    private static String buildFailureMessage(int errorCode, int attemptsLeft) {
+        String reason;
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            reason = "Reward Failed! Check your internet connection and try again.";
+        } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            reason = "Reward Failed! No ad is available right now.";
+        } else {
+            reason = "Reward Failed! Try again after some time!";
+        }
+        if (attemptsLeft == 1) {
+            return reason + " One more failed try applies the background without an ad.";
+        }
+        return reason + " " + attemptsLeft + " more failed tries apply the background without an ad.";
+    }
 }
